The picture chooser always offers both "album" and "camera", even where one of them makes no sense. A device without a camera, or a screen that must only accept an existing photo, still shows a row the user should not tap, and the caller has to handle or ignore it afterwards. Callers should be able to say which of the two sources the sheet offers, so that left-out rows do not appear at all. The cancel row always stays. Asking for neither source is a mistake and should fail early. Existing callers must keep getting both rows.

Today the popup is built from a context and an OnLogoutListener, and nothing else. In onCreate it finds llCancel, tvAlbum and tvCamera and wires all three. Both choice rows call the same listener method with the popup and the tapped view and then dismiss. Whichever of tvAlbum and tvCamera the layout defines is shown every time. There is no way to tell the sheet that one source is unavailable. A caller that cannot use the camera has to keep the camera row on screen and then react to a tap it never wanted, for example by showing an error before the sheet has closed.

The gap is that the set of offered sources is fixed. What I want is a way to choose it when the popup is created, with "both" staying the default. Passing the choice through the constructor fits how the class is used. The person-info screen creates it inline inside asCustom with the context and an anonymous listener. It never keeps a reference it could configure later. The existing two-argument constructor stays and delegates with both flags true, so that call site compiles unchanged and sees exactly the same sheet.

I considered setter methods that toggle the rows after construction. That would raise the question of what happens when a setter runs after onCreate has already laid out the views. It would also force mutable state into a class that otherwise has none apart from the listener. I also considered separate listener methods per source. That would change the OnLogoutListener interface, and the person-info screen implements it anonymously, so a new abstract method would break it. Two final booleans passed to a four-argument constructor avoid both problems. The listener contract stays as it is. The caller still tells album from camera by the view's id and only ever receives views for rows that are visible. I am documenting that on the interface.

Rows that are left out get View.GONE rather than INVISIBLE, so the bottom sheet shrinks to what it offers and does not keep an empty gap. The visibility is applied at the end of onCreate, after the click listeners are set. The listeners can stay unconditional, because a gone view cannot receive taps. Whether the layout has divider views between the rows still has to be checked. If it does, a lone divider may remain when one row is hidden. That would be a layout matter and would not change the behaviour here.

The one invalid combination is hiding both sources. The sheet would then show only cancel, which is never what a caller means. So the constructor throws IllegalArgumentException with a message naming the popup and the missing choices. The check sits after super(context), because Java requires the super call first. That is harmless, since the exception still escapes the constructor before the popup can be shown.

Here are two examples. Today new PictureBottomPopup(ctx, l) shows album, camera and cancel. With the new lines the same call becomes this(ctx, l, true, true), onCreate sets both rows VISIBLE, and the sheet looks the same as before. A call of new PictureBottomPopup(ctx, l, true, false) shows album and cancel only. Tapping album calls onLogoutClick with the popup and tvAlbum and then dismisses, exactly as today. A call with false, false throws IllegalArgumentException immediately instead of producing a sheet with nothing to pick.

The class comment at the top says "Both choices go to the same listener method". That stays true, but I am adding a sentence about leaving a choice out, so the comment describes what callers can now ask for. The null-listener behaviour, where a choice leaves the popup open, is untouched, and so is its comment.

A test should pin down four things. The two-argument constructor leaves both tvAlbum and tvCamera VISIBLE after onCreate. Each single-source combination leaves exactly the other row GONE. The false/false combination throws IllegalArgumentException. A tap on a visible row still calls the listener with that row's view and then dismisses.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet offering album or camera for picking a picture, plus a cancel row. Both choices go
  * to the same listener method with the popup and the tapped view, so the caller tells album from
- * camera by the view's id; the popup then dismisses. Cancel only dismisses.
+ * camera by the view's id; the popup then dismisses. Cancel only dismisses. Either choice can be
+ * left out through the four-argument constructor, for instance on a device without a camera; the
+ * remaining choice and the cancel row still show.
  */
 package com.belririo.oldercare.util.xpopup;
 
@@ -23,12 +25,28 @@
     private TextView tvAlbum;
     private TextView tvCamera;
 
+    /** Whether the album and camera rows are offered; both are unless the caller says otherwise. */
+    private final boolean showAlbum;
+    private final boolean showCamera;
+
     private OnLogoutListener listener;
 
     public PictureBottomPopup(Context context, OnLogoutListener listener) {
+        this(context, listener, true, true);
+    }
+
+    /**
+     * Offers only the chosen sources. At least one of album or camera has to stay, since a sheet
+     * with nothing but the cancel row would give the user nothing to pick.
+     */
+    public PictureBottomPopup(Context context, OnLogoutListener listener, boolean showAlbum, boolean showCamera) {
         super(context);
+        if (!showAlbum && !showCamera) {
+            throw new IllegalArgumentException("PictureBottomPopup needs the album or the camera choice");
+        }
         this.listener = listener;
-
+        this.showAlbum = showAlbum;
+        this.showCamera = showCamera;
     }
 
     @Override
@@ -63,6 +81,9 @@
                 }
             }
         });
+        // Rows left out are gone rather than invisible, so the sheet shrinks to what is offered.
+        tvAlbum.setVisibility(showAlbum ? View.VISIBLE : View.GONE);
+        tvCamera.setVisibility(showCamera ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -79,6 +100,10 @@
     protected int getImplLayoutId() {
         return R.layout.popup_picture_choose_bottom;
     }
+    /**
+     * Called with the tapped view, which is the album or the camera row; only rows that are shown
+     * can be tapped.
+     */
     public interface OnLogoutListener{
         void onLogoutClick(PictureBottomPopup popup,View view);
     }
